The test media provider ignores the selection and its arguments, so every query returns every image or video in the folder. A query that asks for one album's files, such as bucket_id = ?, or for one MIME type, gets back files from every other album too. That hides bugs in the plug-in's filtering and makes album-level tests meaningless. The provider should honour simple selections made of column = value conditions joined by AND, with values given as ? arguments, numbers or quoted strings. Selections in any other form should keep working as they do today. Row ids must not change.

Today `query` collects the matching files, sorts them newest first and adds a row for each one. It skips rows only when the URI names a single id. The comment beside the projection default says it outright: selection, its arguments and sortOrder are not applied. Anything the plug-in puts in its WHERE clause is thrown away. A query for one bucket's images gets every image in the tree, and a query by MIME type gets every file of that media kind. On a device MediaStore applies these filters. A test run against this provider therefore cannot tell a correct album query from one that forgot its filter.

I want the common shape of a MediaStore selection to work: equality terms joined by AND. Each term is a column name, an equals sign, and a value. The value is either a `?` placeholder filled from selectionArgs in order, an integer literal, or a single-quoted string. That covers `bucket_id = ?`, `mime_type = 'image/png'` and `_id = 3`. A full SQL parser would be far heavier than a test helper warrants, and a small regex per term is easy to check by eye.

The values to compare against already exist. `column(name, id, file)` computes every supported column from the file, so a condition is met when `String.valueOf(column(...))` equals the expected text. Selection arguments are strings, so comparing as text lines up with how they arrive. Bucket ids are already strings, and numeric columns like `_id` or `_size` print as plain digits. A column that `column` does not know returns null, and I treat null as never matching. A filter on an unsupported column then yields no rows rather than silently yielding all of them. That is the honest outcome, because the provider cannot answer the question.

The harder choice is what to do with a selection the simple grammar cannot read, such as one with OR, parentheses, LIKE or IN. Throwing would be strict, but the plug-in's queries already run against this provider in HostTest and the example host. Any complex selection they pass today would then start failing. So an unreadable selection means the whole selection is ignored, exactly as now. I apply the same fallback when the number of `?` placeholders differs from the number of arguments, since pairing them up would then be guesswork. Applying only the terms that parse would be worse than either option, because it would filter on part of the caller's intent.

Ids are the subtle part. The existing comment says ids are positions counted before filtering, so single-row and full queries agree. I keep that rule by testing the selection inside the existing loop, after `id` is already the file's place in the full sorted list. A row dropped by the selection leaves a gap in the ids rather than renumbering the rest. A selection query therefore returns the same id for a file as an unfiltered list, and `.../images/media/<id>` still finds it.

Here is an example. Suppose the folder holds a.jpg at the root and b.jpg and c.jpg in Trips, and the sorted order is a, b, c. With selection `bucket_id = ?` and the Trips bucket id as the argument, the present code returns three rows with ids 0, 1 and 2. The new code returns two rows, ids 1 and 2, both with bucket name Trips. With selection `mime_type = 'image/png'` over the same folder, the present code returns all three rows and the new code returns none.

A second example shows the fallback. With selection `bucket_id = ? OR bucket_id = ?`, the split on AND leaves one term. That term is not a single column = value pair, so the regex fails and the conditions come back null. Every file passes, as today. A quoted value that itself contains the word AND would be split as well and fall back in the same way. I can accept that for a test helper.

The AND split is case-insensitive and needs whitespace on both sides, so a column name containing "and" is not cut. Spaces around the equals sign are optional. A null or blank selection yields null conditions, which means no filtering and keeps every existing call without a selection unchanged. A `?` term with null selectionArgs falls back too. An argument array entry that is itself null never equals a computed value, so such a condition never matches.

Besides the filtering itself, the comment that says selection is not applied must now say selection applies when it has this form, while sortOrder still does not. The header comment describing what a query does gains the filtering step. The file also needs imports for `Pattern` and `Matcher`, which come from the standard library. Subclasses such as the pathless variant in the edit tests override `query`. They are probably unaffected unless they forward a selection, and if they do, they now get correctly filtered rows.

A test should pin down several cases. A bucket-id selection must return only that album's files while keeping their unfiltered ids. A quoted literal must work without arguments. An unknown column must yield an empty cursor. An OR selection must still return everything. Mismatched argument counts must fall back to all rows.

@@ -2,8 +2,8 @@
  * Makes a folder act as the phone's MediaStore inside a Robolectric test: serve stores the folder
  * statically and registers the provider, and each query then walks it afresh. A query picks images
  * or videos from the URI, collects matching files recursively by extension, sorts them by
- * modification time and fills a MatrixCursor with just the requested columns, each computed from
- * the file.
+ * modification time, keeps those that meet a simple selection of "column = value" terms, and fills
+ * a MatrixCursor with just the requested columns, each computed from the file.
  */
 package com.velrotor.album.example;
 
@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's stand-in: serves a folder's images and videos (subfolders are albums) as MediaStore's image
@@ -49,8 +51,9 @@
         List<File> files = new ArrayList<>();
         collect(folder, video, files);
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        // Without a projection only the id and path columns are returned; selection, its arguments
-        // and sortOrder are not applied.
+        // Without a projection only the id and path columns are returned; sortOrder is not applied,
+        // and selection only when it has the form conditions reads.
+        List<String[]> conditions = conditions(selection, selectionArgs);
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         // A URI ending in "media" lists every file; otherwise its last segment selects one row,
@@ -59,7 +62,7 @@
         // Ids are positions counted before filtering, so single-row and full queries agree; a
         // newly modified file shifts every id.
         for (int id = 0; id < files.size(); id++) {
-            if (only < 0 || only == id) {
+            if ((only < 0 || only == id) && matches(conditions, id, files.get(id))) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     row[i] = column(columns[i], id, files.get(id));
@@ -80,6 +83,48 @@
                 out.add(file);
             }
         }
+    }
+
+    /** One "column = value" term, where value is "?", an integer or a single-quoted string. */
+    private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*=\\s*(\\?|-?\\d+|'[^']*')\\s*");
+
+    /**
+     * Reads a selection of terms joined by AND into column and value pairs, taking each "?" value
+     * from selectionArgs in order. Gives null, so that nothing is filtered, for an empty selection,
+     * one in any other form (OR, parentheses, LIKE...), or when the "?" and the arguments differ in
+     * number.
+     */
+    private static List<String[]> conditions(String selection, String[] selectionArgs) {
+        if (selection == null || selection.trim().isEmpty()) return null;
+        List<String[]> out = new ArrayList<>();
+        int arg = 0;
+        for (String term : selection.split("(?i)\\s+AND\\s+")) {
+            Matcher matcher = TERM.matcher(term);
+            if (!matcher.matches()) return null;
+            String value = matcher.group(2);
+            if (value.equals("?")) {
+                if (selectionArgs == null || arg >= selectionArgs.length) return null;
+                value = selectionArgs[arg++];
+            } else if (value.startsWith("'")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            out.add(new String[]{matcher.group(1), value});
+        }
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        return arg == given ? out : null;
+    }
+
+    /**
+     * Compares each condition with the column's value as text; a column that comes back null, as
+     * unknown ones do, never matches.
+     */
+    private static boolean matches(List<String[]> conditions, int id, File file) {
+        if (conditions == null) return true;
+        for (String[] condition : conditions) {
+            Object value = column(condition[0], id, file);
+            if (value == null || !String.valueOf(value).equals(condition[1])) return false;
+        }
+        return true;
     }
 
     /**
